After switching promotions, the goods list can belong to a promotion other than the one last asked for. The old goods stay up while the new ones load, and they remain if that load fails. Asking again for the new promotion then does nothing, and a slow answer for the earlier promotion can overwrite the newer list. Customers could pick goods from the wrong promotion. The list should only ever hold goods of the promotion last requested: empty on a switch until its goods arrive, and requested again after a failure. Repeating a request still in progress should not send another.

The root of this is the early return in `start`. It skips the request when `loadedPromotionKey` equals the key passed in and `goods.value` is not null. Those two facts are taken together to mean "this promotion is loaded", but they don't say that. `loadedPromotionKey` is written as soon as a request begins, whatever becomes of it, and a non-null list only says that some promotion was loaded at some point.

A failed switch shows it best. Say `start(1)` succeeds and `start(2)` then fails with a 500. Today the key is 2 and the list still holds the goods of promotion 1, since the failure path only lowers `busy` and leaves `goods` alone. Calling `start(2)` again finds equal keys and a non-null list and returns, so the wrong goods stay up and that key can't be retried. With the new condition the switch empties the list, `shownPromotionKey` is null and `busy` is false after the failure, so the second `start(2)` goes through to a fresh request.

The other case is a matter of order. Take `start(1)` followed by `start(2)` before the first answer is in, with the answer for 2 arriving first. Nothing stops the earlier request today, so its success callback also writes `goods.value`, and the list ends up with promotion 1 while `loadedPromotionKey` says 2. The first answer to come in also lowers `busy` although the other request is still running. If `start(2)` disposes the earlier request, only the answer for 2 is delivered, and `busy` stays true until that one finishes.

So I need to record whose goods the list holds, separately from which key was asked for last. A private `shownPromotionKey`, set in the success callback just before the list is published, does that. I considered writing `loadedPromotionKey` only on success instead, but it is public and documented as the key from the last `start` call, so changing when it is written could surprise other code. Keeping its meaning and adding a second key is the safer route, and its comment has to say that both now take part in the decision.

For late answers I could let every request finish and compare its key inside the callbacks. Disposing is simpler: the results are observed on the main thread and `start` sets LiveData values directly, so it has to run there too, and once it has disposed a request no callback of that request can follow. The request still goes into `disposables` as before; I only keep an extra reference to the latest one. If the chain completes synchronously, as it may under test schedulers, the reference is stored after the fact and points to a finished request, which is harmless to dispose.

A repeated `start` for the same key needs care as well. Right now, if the first load is still running, the list is null and a second request goes out. Its answer would replace the list with entries that are not in the cart, wiping any quantity set in between. Checking `busy` alongside the shown key closes that, and it can't block a retry, because both the success and the failure callback set `busy` back to false.

For the switch itself I prefer publishing an empty list to publishing null. `goods` is declared with a non-null list type, and observers probably pass the value straight on. On the very first `start` nothing has been published, so I leave the value null and observers hear nothing extra; an already empty list isn't published again either. `busy` goes up before the list is emptied, so an observer of `goods` can tell a pending load from a promotion without goods.

`GoodsFragment` calls `start(promotionKey)` on a model scoped to the activity, and `CartFragment` holds the same model, so both can meet the empty list during a switch. That is the visible change for them, and whether either one shows a message for an empty list still has to be checked. Calling `start` again for a promotion whose goods are in place still returns early, so its quantities survive.

Tests should pin down four things: a failed switch leaves an empty list and the next `start` with that key sends a request; an answer for a superseded promotion never reaches `goods`; two calls with the same key during one load send a single request; and repeating `start` after a success keeps a changed quantity. A controllable subject in place of the repository's answer would make the ordering cases deterministic.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods of a promotion as GoodEntry items, lets their quantities be changed, and exposes
  * the list as LiveData with busy and available flags. start fetches on the IO scheduler, publishes
- * on the main thread, and skips the request when the same promotion is already loaded.
+ * on the main thread, and skips the request when the same promotion is already loaded or still
+ * loading. For another promotion it cancels the running request and empties the list first, so that
+ * the list only ever holds goods of the promotion last asked for.
  * updateQuantity rebuilds the list with CartViewModel's ItemReplacer, matching entries on the
  * good's key.
  */
@@ -16,16 +18,23 @@
 import app.api.CardsRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 
 class GoodsViewModel(val repository: CardsRepository, application: Application) :
     DisposableViewModel(application) {
     /**
-     * Holds the key from the last start call. It is compared with the next key to decide whether
-     * to reload.
+     * Holds the key from the last start call, whether or not its goods have arrived. Together with
+     * shownPromotionKey it is compared with the next key to decide whether to reload.
      */
     var loadedPromotionKey: Int? = null
+
+    // The key of the promotion whose goods are in the list, null while there are none.
+    private var shownPromotionKey: Int? = null
+
+    // The request of the last start call, kept so that the next one can cancel it.
+    private var request: Disposable? = null
 
     val goods = MutableLiveData<List<GoodEntry>>()
     val busy = MutableLiveData(false)
@@ -33,11 +42,16 @@
 
     // Loads the goods of the promotion, none of them in the cart yet. The goods already loaded for
     // this promotion are kept with their quantities; a 401 marks the store as not available.
+    // The goods of another promotion leave the list at once, not only when the new ones arrive.
     fun start(promotionKey: Int) {
-        // A different key reloads even when goods still holds another promotion's list.
-        if (loadedPromotionKey == promotionKey && goods.value != null) return
+        // A failed load is neither shown nor busy, so the same key is requested again after it.
+        if (loadedPromotionKey == promotionKey &&
+            (shownPromotionKey == promotionKey || busy.value == true)) return
+        // A late answer to the previous request must not end up in the list of this one.
+        request?.dispose()
         loadedPromotionKey = promotionKey
         busy.value = true
+        if (shownPromotionKey != promotionKey) clearGoods()
         // Reset so that a 401 from an earlier request doesn't carry over to this one.
         available.value = true
         disposables.add(
@@ -46,6 +60,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    shownPromotionKey = promotionKey
                     goods.value = it
                     busy.value = false
                 }, {
@@ -54,7 +69,16 @@
                         available.value = false
                     }
                     Log.e("GoodsViewModel", "Error on request goods", it)
-                }))
+                }).also { request = it })
+    }
+
+    // Takes the goods of the previous promotion out of the list. Observers are only told when there
+    // was something to take out, so the first start publishes no empty list.
+    private fun clearGoods() {
+        shownPromotionKey = null
+        if (!goods.value.isNullOrEmpty()) {
+            goods.value = emptyList()
+        }
     }
 
     fun updateCartItem(quantity: Int, item: GoodEntry) = updateQuantity(quantity, item)
